While a live session is being edited, the cover row has no answer for a saved cover that cannot be shown. If the image fails to load, nothing is done, and if loading finishes without an image, the blur is still attempted on nothing. In both cases the row should look as it does when no cover is chosen, leaving the saved cover value untouched.

For a cover that is set up, the row hands the description to `ImageLoaderUtil.sx_displayImage` and relies on the listener for the large view. `onLoadingFailed` is empty, so a dead address or a dropped connection leaves that view with whatever it held before, or with nothing. `onLoadingComplete` assumes a bitmap always arrives and passes `loadedImage` straight to `ImageViewUtil.addBlur`. As I understand the image loader, an empty address is reported as a completed load with a null bitmap, not as a failure, so that assumption does not hold for every input.

Two inputs show the gap. With a description of "", the present code probably reaches `addBlur` with null, which is likely to throw inside the blur helper. With the new check, `loadedImage == null` selects the default cover and returns before the blur call. With an address whose image has since been deleted, the present code enters `onLoadingFailed` and does nothing; the new code shows `icon_v4_default_live`, blurred. A cover that loads normally still goes to `addBlur` with the same arguments.

The file already has a look for a missing cover: background alpha 80, label and thumbnail gone, default drawable set and blurred. I move those five statements into one helper and call it from the no-cover branch and from both callbacks, so the looks cannot drift apart. Checking for an empty description before loading is the obvious alternative, but it misses a well-formed address that fails later, and the callbacks cover both. Swapping only the large image is also possible, but the thumbnail uses the same description and would most likely stay blank beside it.

The holder variable in `getView` is assigned in more than one branch, so the anonymous listener needs a final reference to it. The success path keeps drawing into the `blurIcon` field as before. The helper only changes how the row looks: it does not call the listener or alter the value, so a temporary network failure does not erase a saved cover. Because it hides the thumbnail and label, a later bind with a working cover has to make them visible again; the set-up branch probably does this before it loads, and that is worth confirming. The callback can also run synchronously for an empty address, in which case the thumbnail load that follows simply fills a hidden view.

A test should drive the listener three ways: a failure, a completion with null, and a completion with a real bitmap. The first two should end with the default drawable and with label and thumbnail gone, and the third should still blur the loaded bitmap. It should also check that the description is unchanged after a failure, and that rebinding the same view with a good address brings the thumbnail and label back. A failure arriving for an address that has already been replaced should be dropped by the loader itself, which still has to be checked.

@@ -291,6 +291,7 @@
                     viewIcon.changeIconLabel.getBackground().setAlpha(120);
                     // The description holds the cover URI. It is loaded twice: once into the large
                     // view, blurred when loading completes, and once sharp into the thumbnail.
+                    final ViewIcon coverHolder = viewIcon;
                     ImageLoaderUtil.sx_displayImage(value.getDesc(), viewIcon.blurIcon, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -299,11 +300,17 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            showDefaultCover(coverHolder);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // Loading can complete without a bitmap, for example when the cover
+                            // URI is empty, and then there is nothing to blur.
+                            if (loadedImage == null) {
+                                showDefaultCover(coverHolder);
+                                return;
+                            }
                             ImageViewUtil.addBlur(mContext, blurIcon, loadedImage);
                         }
 
@@ -316,11 +323,7 @@
                 } else {
                     // With no cover chosen yet, the default drawable is shown and blurred
                     // directly, and the thumbnail and change label are hidden.
-                    viewIcon.thumIconBBg.getBackground().setAlpha(80);
-                    viewIcon.changeIconLabel.setVisibility(View.GONE);
-                    viewIcon.thumIcon.setVisibility(View.GONE);
-                    viewIcon.blurIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_v4_default_live));
-                    ImageViewUtil.addBlur(mContext, viewIcon.blurIcon, R.drawable.icon_v4_default_live);
+                    showDefaultCover(viewIcon);
                 }
 
             } else {
@@ -460,6 +463,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the cover row its no-cover look. Used when no cover is chosen and when the chosen one
+     * cannot be shown; the row's value is not changed.
+     */
+    private void showDefaultCover(ViewIcon holder) {
+        holder.thumIconBBg.getBackground().setAlpha(80);
+        holder.changeIconLabel.setVisibility(View.GONE);
+        holder.thumIcon.setVisibility(View.GONE);
+        holder.blurIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_v4_default_live));
+        ImageViewUtil.addBlur(mContext, holder.blurIcon, R.drawable.icon_v4_default_live);
     }
 
     private void setupIcon() {
